When an ad banner is shown, dialogs placed at the table's center position appear too high. They sit above the middle of the area left over above the banner. Without a banner they are correct. The center position should be the true middle of the usable table area for any banner height.

setBounds derives centerY as the midpoint of the full bounds, (topEdge + bottomEdge) / 2, with the banner included. layoutPositions then sets centerPos.y to centerY + bannerHeight. The usable area runs from baseY, which is bottomEdge + bannerHeight, up to topEdge. Its middle is therefore (baseY + topEdge) / 2, which equals centerY + bannerHeight / 2. Adding the whole banner height overshoots by half the banner. The game screen shows dialogs at centerPos, so with a banner they sit visibly above center.

Take bottomEdge 0, topEdge 800 and bannerHeight 80. centerY is 400, and the present code gives centerPos.y = 480. The usable area spans 80 to 800, so its middle is 440, and the new code gives exactly that. With bannerHeight 0, baseY equals bottomEdge. Both forms then give 400, so layouts without a banner do not move.

I could redefine centerY itself as the midpoint above the banner. But centerY is a public field, and other code probably relies on it meaning the center of the full bounds. Changing it would silently shift those users. The smaller fix is to compute centerPos from baseY and topEdge directly and leave centerY as it is. I also add a short comment where centerY is derived, saying it includes the banner, so the difference between the two is not mistaken for the same bug again. centerX is untouched, because the banner only affects the vertical extent. pilePos and the other anchors do not read centerY or centerPos, so they are unaffected.

The relation to baseY keeps the ordering rule that bannerHeight must be set before setBounds. baseY is computed in setBounds from bannerHeight, and centerPos is computed in layoutPositions, which setBounds calls after baseY is set. A test should pin down that centerPos.y equals (bottomEdge + bannerHeight + topEdge) / 2 for a nonzero banner, for example 440 in the case above. It should also check that centerPos.y equals centerY when bannerHeight is 0. Finally, it should check that centerPos is still the same Vector2 instance after a second setBounds call, because callers hold on to it.

@@ -46,6 +46,8 @@
         this.leftEdge = leftEdge;
 
         this.centerX = (leftEdge + rightEdge) / 2f;
+        // centerY is the middle of the full bounds, banner included; centerPos instead uses the
+        // middle of the area above the banner.
         this.centerY = (topEdge + bottomEdge) / 2f;
 
         scaleX = width / 450f;
@@ -101,7 +103,9 @@
 
         // Reads eastPos.y, so it must stay after eastPos is set above.
         pilePos.set(centerX, eastPos.y);
-        centerPos.set(centerX, centerY + bannerHeight);
+        // Middle of the area above the banner, from baseY up to topEdge. This is centerY plus half
+        // the banner height; adding the whole banner height would push it up by another half.
+        centerPos.set(centerX, (baseY + topEdge) / 2f);
         dealerPos.set(centerX, baseY - lerpByBanner(150f));
 
         // Spread of the card fan in degrees, derived from the table width; 90 when out of asin's range
